In the treasure screen, tapping a cell in the left grid changes the details on the right, but the grid itself never shows which cell is selected. Once the list is scrolled, or after switching tabs, equipping or collecting, nothing on the left ties a cell to the details beside it. The grid should mark the cell of the treasure shown on the right, in both the owned and the fragment tab. The mark should move when another cell is tapped, survive the rebuilds that equipping causes, and disappear when the right panel is empty.

The left grid is built in initLeft. For each entry it creates a frame image, region 251, named "magic" plus the id, and stacks the treasure image, level badge, optional role badge and either an equipped marker or a fragment counter on top. Tapping a frame reaches touchUp, which parses the id from the name and calls initRight with it. initRight rebuilds the detail panel, but nothing in the grid changes. Every frame looks the same whether or not its treasure is the one on the right. With a list longer than the 330 px clip window, or right after a tab switch, the player has no way to tell which cell the details belong to.

selectID cannot be used to find the marked cell. initLeft uses it as its loop variable, so after a rebuild it holds the id of the last cell. initRight only sets it when the id is not -1. I want a separate record of the id the right panel actually shows. I will add a private field, shownID, starting at -1, and let only the new marking code write to it.

The mark goes on the frame. I tint it with a new constant colour, scale it up to 1.1 around its centre, and give it a slow forever loop of alpha between 0.6 and 1. Color and Actions are already imported, and the file already sets origin and scale on MyImage instances the same way, for image_frag and the level badges. Clearing the mark means clearActions, colour back to Color.WHITE and scale back to 1. One small method applies or clears this on any actor, so initLeft and the moving logic produce the same look.

Moving the mark happens in a second helper, markSelected(id). It looks up group_left.findActor("magic" + shownID) and clears that cell if it exists. Then it stores the new id and, unless the id is -1, looks up that cell and marks it. Looking cells up by name follows how touchUp already identifies them and avoids a separate map that could go stale when initLeft clears group_left. A missing cell is simply skipped. That covers the stale case where shownID belongs to the other tab's list, and the case where the right panel shows something the grid does not contain.

initRight calls markSelected(magicID) right after the tutorial override and before the -1 check. That way the forced id 21 is the one marked, and a -1 clears the mark along with the panel. initLeft, while building each cell, marks the frame whose id equals shownID. That second path matters for the fragEquip branch. There initRight runs first and initLeft then rebuilds the grid from scratch, so without the check in initLeft the rebuilt cell would come back unmarked. I extend the comment there to say the rebuild restores the mark.

I considered simply rebuilding the whole grid on every tap with the selection baked in. That would reset the move listener and the clip group each time, and it would need the right panel's id before initLeft runs. getGroup and both tab branches call initLeft before initRight. Updating the two affected frames in place is cheaper and leaves the scroll state alone.

The call order in getGroup and in the tab and collect branches is initLeft, then initRight. So initLeft may briefly mark a cell for a stale shownID. initRight then clears exactly that cell by the same name and marks the new one. In the fragGet branch, for example, shownID is still the collected id when initLeft rebuilds the owned tab, so that new cell is marked. Then initRight with getMagicHave().get(0) moves the mark to the first owned treasure. When switching to the fragment tab, the stale id is an owned treasure, and the fragment list skips owned ids, so nothing is wrongly marked in between.

Take an owned list of 7, 12 and 30 where the player taps "magic12". Today initRight(12) redraws the right panel and all three frames stay plain white. With the new behaviour the frame named magic7, marked when the dialog opened with get(0), returns to white at scale 1, and magic12 turns tinted, scaled and pulsing. A second case is opening the fragment tab with no unowned fragments. The branch calls initRight(-1). Today the right panel is removed and the grid is unchanged. Now markSelected(-1) also clears whatever cell was marked and leaves shownID at -1, so nothing stays highlighted.

Nothing callers rely on changes. magicID and isFragmentOrMagic keep their meaning, the cell names that touchUp parses stay the same, and the saved records are written exactly as before. The frame keeps its touchable flag and name. Scaling it to 1.1 only slightly enlarges the hit area of the marked cell, and that cell already opens the same panel.

A test should open the dialog with owned treasures and check that only the first owned cell is marked. After a tap on another cell, exactly that cell should be marked. After equipping, the rebuilt grid should still mark the shown cell. After a switch to an empty fragment tab, no frame should keep the tint or the 1.1 scale.

@@ -73,6 +73,15 @@
 	 */
 	private int fragHave,fragNeed;
 	/**
+	 * Id of the treasure currently shown on the right, or -1 when the right panel is empty. Unlike
+	 * selectID it is not touched by initLeft, so the grid can find the cell to mark.
+	 */
+	private int shownID = -1;
+	/**
+	 * Tint of the frame of the selected cell in the left grid.
+	 */
+	private static final Color COLOR_SELECT = new Color(1f, .85f, .3f, 1f);
+	/**
 	 * Places this at y 480 and moves the inner group by -480 over 0.3 s, so the panel drops in and
 	 * settles at its laid-out position.
 	 */
@@ -189,6 +198,11 @@
 			// The name carries the id; touchUp parses the digits after "magic" to pick the
 			// treasure.
 			image_frame.setName("magic"+selectID);
+			// The cell of the treasure shown on the right carries the selection mark, so it
+			// survives rebuilds of the grid.
+			if (selectID == shownID) {
+				setFrameSelected(image_frame, true);
+			}
 			//碎片
 			MyImage image_frag = new MyImage(MyAssetsTools.getRegion(581), image_frame.getX() - 35, image_frame.getY() + 35, 4);
 			image_frag.setOrigin(image_frag.getWidth()/2, image_frag.getHeight()/2);
@@ -250,6 +264,8 @@
 		if(!MyData.teach.isHintBillOpen()&&MySwitch.isCaseA!=0&&GameSpecial.is360){
 			magicID = 21;
 		}
+		// Moves the mark in the left grid to the shown treasure; with -1 no cell stays marked.
+		markSelected(magicID);
 		if(magicID!=-1){
 			// Keeps selectID on the shown treasure so that Equip and Get act on it.
 			selectID = magicID;
@@ -327,6 +343,40 @@
 				group_right.addActor(image_belongRole);
 			}
 			group.addActor(group_right);
+		}
+	}
+
+	/**
+	 * Moves the selection mark in the left grid to the cell of the given id, clearing the cell
+	 * that had it; with -1, or an id that has no cell in the current list, no cell stays marked.
+	 */
+	private void markSelected(int id) {
+		if (group_left != null) {
+			Actor old = group_left.findActor("magic" + shownID);
+			if (old != null) {
+				setFrameSelected(old, false);
+			}
+		}
+		shownID = id;
+		if (group_left != null && id != -1) {
+			Actor now = group_left.findActor("magic" + id);
+			if (now != null) {
+				setFrameSelected(now, true);
+			}
+		}
+	}
+
+	// 选中框
+	private void setFrameSelected(Actor frame, boolean selected) {
+		frame.clearActions();
+		frame.setOrigin(frame.getWidth() / 2, frame.getHeight() / 2);
+		if (selected) {
+			frame.setColor(COLOR_SELECT);
+			frame.setScale(1.1f);
+			frame.addAction(Actions.forever(Actions.sequence(Actions.alpha(.6f, .4f), Actions.alpha(1f, .4f))));
+		} else {
+			frame.setColor(Color.WHITE);
+			frame.setScale(1f);
 		}
 	}
 
@@ -475,7 +525,8 @@
 				}else if(index.equals("fragEquip")){
 					GSound.playSound(84);
 					// Writes into the slot held in magicID and saves record 0; initRight runs
-					// before initLeft because initLeft changes selectID.
+					// before initLeft because initLeft changes selectID, and the rebuilt grid
+					// puts the selection mark back on the shown cell.
 					MyData.gameData.getMagicSelect()[magicID] = selectID;
 					GRecord.writeRecord(0, MyData.gameData);
 					initRight(selectID);
